When a planet is destroyed or its doom completes, the evacuation summary counts everyone who was on the planet, including players whose lift failed and who stayed behind. The summary should report only the players actually moved, and separately warn how many were left behind.

Today `evacuate` copies the level's player list and calls `lift` for each player. It then logs "Evacuated {} player(s) from {}." using `aboard.size()`. `lift` already knows whether `AscensionHandler.placeInDeepSpaceClearOfPlanet` succeeded, and logs an error per player when it did not, but it returns nothing. So `evacuate` cannot tell a moved player from one left standing on a planet that is about to be marked destroyed. The summary overstates the evacuation whenever a surface has no declared ascent. Operators reading it after `destroy` or `completeDoom` would believe the planet was emptied.

The simplest fix is for `lift` to return whether the player was placed, and for `evacuate` to count those successes. I prefer this to having `evacuate` re-check each player's dimension after the loop. Re-checking would depend on how the teleport is timed and would repeat a decision `lift` has already made. `evictIfStranded` also calls `lift`, and it can keep ignoring the result, so its behaviour does not change. `lift` is private, so callers in other classes are unaffected.

There are two outputs. The info line keeps its wording but reports the number lifted, and it is only printed when at least one player moved. A new warn line reports how many players could not be evacuated and still remain, and it is only printed when that number is above zero. With nobody aboard, neither line prints, which matches the current silence. The per-player error in `lift` stays as it is, so the new warn line is a summary on top of that error, not a replacement. The comment above the loop is updated to say failed lifts are now counted separately.

For example, say three players are aboard and one lift fails. Today the log reads "Evacuated 3 player(s)". Afterwards it reads "Evacuated 2 player(s)", followed by a warning that 1 player could not be evacuated. If all three fail, today's line still claims three were evacuated. Afterwards only the warning for 3 appears. A test should stub one failing placement and assert both counts.

@@ -172,11 +172,20 @@
 
         // Copied because moving players out changes the level's player list
         List<ServerPlayer> aboard = List.copyOf(level.m_6907_());
-        // A player whose lift fails is logged and left where they are.
-        for (ServerPlayer player : aboard) lift(player, surface);
-
-        if (!aboard.isEmpty()) {
-            SpaceModule.LOGGER.info("Evacuated {} player(s) from {}.", aboard.size(), surface.m_135782_());
+        // A player whose lift fails is logged and left where they are; they are counted apart from
+        // those actually moved.
+        int lifted = 0;
+        for (ServerPlayer player : aboard) {
+            if (lift(player, surface)) lifted++;
+        }
+
+        if (lifted > 0) {
+            SpaceModule.LOGGER.info("Evacuated {} player(s) from {}.", lifted, surface.m_135782_());
+        }
+        int left = aboard.size() - lifted;
+        if (left > 0) {
+            SpaceModule.LOGGER.warn("{} player(s) could not be evacuated from {} and remain there.",
+                left, surface.m_135782_());
         }
     }
 
@@ -228,13 +237,16 @@
         }
     }
 
-    private static void lift(ServerPlayer player, ResourceKey<Level> surface) {
+    /** Returns whether the player was placed in deep space. */
+    private static boolean lift(ServerPlayer player, ResourceKey<Level> surface) {
         if (!AscensionHandler.placeInDeepSpaceClearOfPlanet(player, surface)) {
             // Logged as an error: without a declared ascent there is nowhere to move the player
             SpaceModule.LOGGER.error("Cannot evacuate {} from {}: it declares no ascent, so there is "
                 + "nowhere to put them. Give it an ascent.deep_space or it cannot be left at all.",
                 player.m_36316_().getName(), surface.m_135782_());
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
